The violation-screen test reads like pre-generics Android code. Every text entry is wrapped in a `(TextView)` cast, the tick-box checks chain `getAdapter().getView(...).findViewById(...)` inside casts across line breaks, and the same views (`weizhang_query`, `form_refresh`) are looked up again for every click. The recycled-row check, which is the subtlest part of the test, is the hardest part to read.

The test should use typed view lookups, name each view once, and state the row and tick checks plainly. It must keep every existing assertion, with the same values and in the same order.

The test already relies on the generic form of `findViewById`. `ListView list = w.findViewById(R.id.listview_wzmx)` and `list2` are assigned without a cast, so the platform in use returns the declared type. Elsewhere in the same method the older habit survives. The plate and engine fields are written through `((TextView) w.findViewById(...)).setText(...)`, and the dialog's contact and phone fields are written the same way. The tick box is read through `((CheckBox) row.findViewById(...))` and through a cast split across two lines around `list.getAdapter().getView(0, row, list)`. Having two idioms side by side in one method is the awkwardness I want to remove.

Repeated lookups add to the noise. `w.findViewById(R.id.weizhang_query)` is written three times, once for each click of the query button. `again.findViewById(R.id.form_refresh)` is written twice, once to check visibility and once to click. `w.findViewById(R.id.weizhang_ok)` sits inside the polling lambda. These are the same view objects every time, because the activity is set up once and the test does not rebuild it. Looking them up again only makes each step longer and hides the action being tested.

The plan is to use typed locals throughout. I declare `query`, `chepai`, `fadongjihao` and the list once, right after `follow` returns the activity, and I declare `lianxiren` and `phone` once the dialog is fetched. The steps then become `query.performClick()` and `chepai.setText("京a12345")`. I keep the existing order of clicks, text entries and assertions exactly. For the plate, the first click still sees both fields empty and must produce " 车牌号码 不能为空!". After "京a12345" goes into `chepai`, the second click must produce " 发动机号 不能为空!". After "E2" goes into `fadongjihao`, the third click starts the query. The messages stay the same, and so does the point at which each one is expected.

Moving the `ListView` lookup above the first click is safe. It is the same view id on the same activity, and only its adapter's contents change when the query finishes. Hoisting `ok` out of the lambda is just as safe. The lambda then captures an effectively final local instead of the activity, but it still reads `getVisibility()` afresh on every poll, so the wait still ends only when the view turns `View.VISIBLE`.

I also considered the explicit type-witness form, `w.<TextView>findViewById(...)`. It would remove the casts but keep the lookup and the action crammed onto one line, and it reads worse than a named local. A named local also helps the dialog part: the form's two fields get names matching their ids, and the submit click stays on its own line.

The recycled-row check gets the most benefit. Today it builds row 0, ticks it through a cast, and rebinds that view to position 1, reading the box into `reused`. It then rebinds to position 0 again inside a cast that wraps across two lines. I give this operation a name: a private static `tickAt(ListView list, int position, View convertView)` that calls `getView(position, convertView, list)` on the list's adapter and returns the `R.id.weizhang_mx_checkbox` found in the returned view. Generic inference gives `CheckBox` from the return type, so no cast is needed there either. The checks then read `assertFalse(tickAt(list, 1, row).isChecked())` and `assertTrue(tickAt(list, 0, row).isChecked())`.

These calls are identical to today's. Both pass `row` as the convert view, in the same order, so the adapter does the same rebinding. The initial tick still goes through `row` itself, via a typed `tick` local. Take the example of the box ticked for position 0. Rebinding `row` to position 1 must show it unchecked, and rebinding it back to 0 must show it checked. This holds under the present lines and under the new ones, because they make the same adapter calls. I update the comment above the check to say that the rebinding happens through `tickAt`, so it stays accurate.

The adapter count is read as `list.getAdapter().getCount()` in the first wait, in the zero-row assertion after handling, and as `list2.getAdapter().getCount()` in both waits on the reopened screen. A small `rowCount(ListView)` helper makes those read as what they mean: `waitUntil(() -> rowCount(list) == 3)`, `assertEquals(0, rowCount(list))`, and the 3 and 4 waits on `list2`. The behaviour is unchanged. If the adapter were missing, the helper would throw the same `NullPointerException` from the same call, now made inside the helper. The counts 3, 0, 3 and 4 stay as they are, including the last one, which can only come from a fresh query after `server.addViolation` adds a fourth row for "京A12345".

On the reopened screen, `refresh` is taken once next to `list2`. The visibility check becomes `assertEquals(View.VISIBLE, refresh.getVisibility())` and the later click becomes `refresh.performClick()`. As before, the visibility assertion is made after the first wait for three rows.

What else has to change is small. Both imports, `TextView` and `CheckBox`, stay in use through the typed locals and the helper's return type, so the import block needs nothing new. The two helpers are private and static and live at the bottom of the class, so nothing outside the test can depend on them. The base class probably defines no `rowCount` or `tickAt` of its own. That still has to be checked, since a clashing inherited method with the same signature would fail to compile. The header comment describes the steps rather than how they are written, so it stays true.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `waitUntil` keeps its expected value and its place in the sequence. That includes the request checks that `pid` equals the stored `carid`, and that `call` and `tel` are "李四" and "13800000002". A reader should now be able to see, step by step, which view is touched and what is expected of it, without having to untangle casts.

@@ -43,20 +43,24 @@
 		home.findViewById(R.id.main_btn_weizhang).performClick();
 		WeiZhangActivity w = follow(home, WeiZhangActivity.class);
 
+		View query = w.findViewById(R.id.weizhang_query);
+		TextView chepai = w.findViewById(R.id.weizhang_chepai);
+		TextView fadongjihao = w.findViewById(R.id.weizhang_fadongjihao);
+		ListView list = w.findViewById(R.id.listview_wzmx);
+
 		// plate and engine number are both required
-		w.findViewById(R.id.weizhang_query).performClick();
+		query.performClick();
 		assertEquals(" 车牌号码 不能为空!", toastText());
-		((TextView) w.findViewById(R.id.weizhang_chepai)).setText("京a12345");
-		w.findViewById(R.id.weizhang_query).performClick();
+		chepai.setText("京a12345");
+		query.performClick();
 		assertEquals(" 发动机号 不能为空!", toastText());
 
 		// the car is recorded and its violations listed
-		((TextView) w.findViewById(R.id.weizhang_fadongjihao)).setText("E2");
-		w.findViewById(R.id.weizhang_query).performClick();
-		ListView list = w.findViewById(R.id.listview_wzmx);
+		fadongjihao.setText("E2");
+		query.performClick();
 		// The rows arrive only after the query completes, so the count is polled rather than
 		// checked once after the click.
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		waitUntil(() -> rowCount(list) == 3);
 		// The plate was typed with a lower-case letter but the title and the stored chepaihao show
 		// it upper-cased, so the screen normalises the plate before recording it.
 		assertEquals("京A12345", text(w, R.id.weizhang_title));
@@ -64,26 +68,28 @@
 
 		// a ticked row's view, reused for another row, shows that row's own tick
 		View row = list.getAdapter().getView(0, null, list);
-		((CheckBox) row.findViewById(R.id.weizhang_mx_checkbox)).setChecked(true);
-		// Passing row as convertView makes the adapter rebind that same view for position 1. An
-		// unchecked box proves the tick belongs to position 0, not to the recycled view, and the
-		// next assert shows position 0 still has it.
-		CheckBox reused = list.getAdapter().getView(1, row, list).findViewById(R.id.weizhang_mx_checkbox);
-		assertFalse(reused.isChecked());
-		assertTrue(((CheckBox) list.getAdapter().getView(0, row, list)
-				.findViewById(R.id.weizhang_mx_checkbox)).isChecked());
+		CheckBox tick = row.findViewById(R.id.weizhang_mx_checkbox);
+		tick.setChecked(true);
+		// Passing row as convertView makes tickAt have the adapter rebind that same view for
+		// position 1. An unchecked box proves the tick belongs to position 0, not to the recycled
+		// view, and the next assert shows position 0 still has it.
+		assertFalse(tickAt(list, 1, row).isChecked());
+		assertTrue(tickAt(list, 0, row).isChecked());
 
 		// a handling request with contact and phone reaches the server
 		w.findViewById(R.id.weizhang_showdialog).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
-		((TextView) form.findViewById(R.id.weizhang_lianxiren)).setText("李四");
-		((TextView) form.findViewById(R.id.weizhang_phone)).setText("13800000002");
+		TextView lianxiren = form.findViewById(R.id.weizhang_lianxiren);
+		TextView phone = form.findViewById(R.id.weizhang_phone);
+		lianxiren.setText("李四");
+		phone.setText("13800000002");
 		form.findViewById(R.id.weizhang_submit2).performClick();
-		waitUntil(() -> w.findViewById(R.id.weizhang_ok).getVisibility() == View.VISIBLE);
+		View ok = w.findViewById(R.id.weizhang_ok);
+		waitUntil(() -> ok.getVisibility() == View.VISIBLE);
 		assertEquals("违章处理完成！", toastText());
 		// Once the request succeeds, the handled violations are cleared from the list, leaving
 		// zero rows.
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, rowCount(list));
 		Map<String, String> req = server.handlingRequests().get(0);
 		// The request's pid must equal the carid that the query stored in preferences, which ties
 		// the handling request to the recorded car.
@@ -94,12 +100,26 @@
 		// opened again, the screen queries the recorded car at once; refresh queries again
 		WeiZhangActivity again = Robolectric.buildActivity(WeiZhangActivity.class).setup().get();
 		ListView list2 = again.findViewById(R.id.listview_wzmx);
-		waitUntil(() -> list2.getAdapter().getCount() == 3);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.form_refresh).getVisibility());
+		View refresh = again.findViewById(R.id.form_refresh);
+		waitUntil(() -> rowCount(list2) == 3);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
 		// A fourth violation for the same plate means a count of 4 can only come from a fresh
 		// query, not from the first result.
 		server.addViolation("京A12345", "2013-01-05 10:00", "北京市西城区", "违反禁令标志指示", 0, 100);
-		again.findViewById(R.id.form_refresh).performClick();
-		waitUntil(() -> list2.getAdapter().getCount() == 4);
+		refresh.performClick();
+		waitUntil(() -> rowCount(list2) == 4);
+	}
+
+	/** Rows the list's adapter currently holds. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Has the list's adapter bind position into convertView (or a fresh view when it is null) and
+	 * returns the tick box of the row that comes back.
+	 */
+	private static CheckBox tickAt(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list).findViewById(R.id.weizhang_mx_checkbox);
 	}
 }
